When a form item behind "Inventory_on_selected_record" has more than one parameter map, the inventory always runs with the first one. The others can never be used from the screen, and nothing tells the user which set was sent. When several parameter sets exist, the user should be asked which one to schedule the run with, and should see enough of each set to tell them apart. Closing that prompt should schedule nothing. A form item with a single parameter map, or a run attempted with no record selected, should behave exactly as it does today.

Today the "Inventory_on_selected_record" branch of handleOwnAction checks that element is not null and that element.parameterList.size() is greater than zero. It then calls runInventory with element.parameterList.get(0). Every map after index 0 is ignored, so a form item configured with several parameter sets behaves as if it had only its first. That is a real gap in the screen's own job, and it is not a matter of robustness: the data model already holds a list, but the user has no way to reach anything past its head.

What I want is a choice made at the moment of the run. If there are two or more maps, a selection dialog lists them, and the picked one goes to runInventory. If the user closes or cancels the dialog, no request is posted. The record form is still shown afterwards, because the existing comment promises that it is shown again in every case, and I keep that line after the block untouched.

I make the chooser return an index rather than the map itself, with -1 meaning cancelled. If it returned the map and used null for cancel, a parameter list whose only entry is null would stop being sent, and today it is passed straight to runInventory. With an index the call stays runInventory(strCommand, element.parameterList.get(index)), which is exactly today's call when the index is 0. The chooser takes the whole FormItem and reads parameterList only through size() and get(i), the same way the branch already does. That way I never have to spell out the list's declared type.

The single-map case must not grow a dialog. When size() is below 2, the chooser returns 0 without asking, so one configured map gives the same request as now. I also return 0 without asking when the current FormState has no resultTable or no selected row. runInventory already checks exactly that condition and shows "No Record was selected". Prompting for a parameter set first and then telling the user there is no record would be backwards, so in that case I let runInventory report it as it does today.

For the labels I need something readable without inventing any convention about what keys a parameter map holds. I could look for a descriptive key, but nothing in this class suggests one exists. Instead each entry reads as its 1-based position, a colon, and the map's key=value pairs joined by ", ". I copy the map into a TreeMap so the pairs come out in sorted key order. A HashMap's iteration order would make the same set look different between runs. The summary is cut at a fixed length with "..." appended, so a set with long values does not produce an absurdly wide dialog. An empty or null map is shown as "(no parameters)". The position prefix also keeps the labels unique even when two maps are identical. That matters, because I map the returned selection back to an index by comparing it with the label array.

The dialog is JOptionPane.showInputDialog with the label array as selection values and the first label as the initial choice. It returns the chosen Object, or null when cancelled. I loop over the labels with equals, so a null choice simply matches nothing and yields -1. No cast or special case is needed. The dialog title is strCommand, which matches how runInventory titles its "No Record was selected" message.

Take an example with two maps, {mode=fast} and {depth=3, mode=full}, and a selected row. Today the request's strParameters always contains the XML for mode=fast. With the new lines the dialog offers "1: mode=fast" and "2: depth=3, mode=full". Picking the second sends the depth and mode=full map, and the "Discovery Job was scheduled." result dialog follows as before. Cancelling sends nothing, and the record form is shown with element.parameters as today. With a single map {mode=fast}, both old and new code post mode=fast immediately with no extra dialog.

A TreeMap copy throws on a null key. Maps built by ParameterMaps.readParameterMap probably never contain one, since they come from parsed XML element names. If that turns out to be wrong, the summary would need a different ordering approach. I still have to confirm that assumption against the configuration code.

Beyond the branch itself, a few other parts need attention. The comment above the inventory check has to mention the choice and the cancel behaviour, since it currently implies the first map is the one used. The header comment that lists what handleOwnAction does should say that the inventory run asks for a parameter set when there are several. I need one import, java.util.TreeMap. The truncation length goes into a named constant next to the existing saving field rather than a bare number inside the helper. The summary helper sits at the end of the class, and the chooser goes just before the onNodeChanged override, next to runInventory, which it feeds.

I am deliberately not touching runInventory's signature or its request format. It is public and takes a HashMap, and the strData layout with strParameters is what the server expects, so the protocol stays byte-for-byte the same for whichever map is chosen. The "RunInventoryFromForm" command, which goes through DiscoveryActionHandler.chooseParametersFile, is a different path with its own file-based choice, and I leave it alone.

A test should pin down several things. A single parameter map posts that map without any prompt. With several maps, the selected label's map is the one serialised. A cancelled prompt posts nothing but still shows the record form. No selected row gives the existing "No Record was selected" message without a prompt. Labels are in sorted key order, truncated past the limit, and still distinct for duplicate maps.

@@ -1,7 +1,8 @@
 /*
  * Handles the form commands of the discovery rules screen and saves edited tree items to the
  * server. handleOwnAction dispatches on the action command to save, cancel, jump from a result
- * table into the tree, or start an inventory run. The onNodeChanged variants all end in
+ * table into the tree, or start an inventory run, asking which parameter set to use when the
+ * form item has several. The onNodeChanged variants all end in
  * onNodeChangedWithFlags. That method sends the item and its form values as Base64 XML, then
  * rebuilds and reselects the affected tree nodes. The saving flag and the holder's selectedPath
  * are shared state that these methods read and change.
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +40,10 @@
  	  * clears it.
  	  */
  	 Boolean saving=false;
+ 	 /**
+ 	  * Longest key=value summary shown for one parameter set in the inventory choice dialog.
+ 	  */
+ 	 private static final int MAX_PARAMETER_SUMMARY=80;
  	 public DiscoveryRulesListener(MainWindow gui)
  	 {
  		 super(gui);
@@ -64,9 +70,14 @@
 		{
 			// The inventory runs only when the form item has at least one parameter map, but the
 			// record form is shown again in every case, with null parameters when element is null.
+			// With several parameter maps the user picks one; cancelling that choice skips the run.
 			if (element!=null && element.parameterList.size()>0)
 			{
-				runInventory(strCommand,element.parameterList.get(0));
+				int nIndex=chooseParameterIndex(strCommand,element);
+				if (nIndex>=0)
+				{
+					runInventory(strCommand,element.parameterList.get(nIndex));
+				}
 			}
 			 window.navigator.showRecordForm(element != null ? element.parameters : null, window.currentForm);
 			  
@@ -148,6 +159,35 @@
  			JOptionPane.showMessageDialog(window.getContentPane(), "No Record was selected", strCommand, JOptionPane.INFORMATION_MESSAGE );
  		  
  		}
+	}
+ 	/**
+ 	 * Returns the index of the parameter map to run the inventory with. With a single map, or
+ 	 * when no record is selected (runInventory then reports that), it is 0 without asking.
+ 	 * Otherwise the user picks one of the maps by its number and key=value summary; -1 means the
+ 	 * choice was cancelled.
+ 	 */
+ 	private int chooseParameterIndex(String strCommand,FormItem element)
+	{
+ 		int nCount=element.parameterList.size();
+ 		FormState formState=(FormState)window.controllers.get(window.currentForm);
+ 		if (nCount<2 || formState.resultTable==null || formState.resultTable.getSelectedRow()==null)
+ 		{
+ 			return 0;
+ 		}
+ 		String[] rgLabel=new String[nCount];
+ 		for (int i=0;i<nCount;i++)
+ 		{
+ 			rgLabel[i]=(i+1)+": "+describeParameters(element.parameterList.get(i));
+ 		}
+ 		Object choice=JOptionPane.showInputDialog(window.getContentPane(), "Choose the parameter set for the inventory run:", strCommand, JOptionPane.QUESTION_MESSAGE, null, rgLabel, rgLabel[0]);
+ 		for (int i=0;i<nCount;i++)
+ 		{
+ 			if (rgLabel[i].equals(choice))
+ 			{
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
 	}
  	@Override
  	public void onNodeChanged(Controller controller,DiscoveryRulesTreeHolder holder, TreePath path, Boolean bInsert)  
@@ -347,4 +387,30 @@
 		
 		return parentPath;
 	}
+	/**
+	 * Summarises a parameter map as key=value pairs in sorted key order, cut to
+	 * MAX_PARAMETER_SUMMARY characters. Example: {mode=full, depth=3} gives "depth=3, mode=full".
+	 */
+	private String describeParameters(HashMap<String,String> parameters)
+	{
+		if (parameters==null || parameters.isEmpty())
+		{
+			return "(no parameters)";
+		}
+		StringBuffer summary=new StringBuffer();
+		for (Map.Entry<String,String> entry : new TreeMap<String,String>(parameters).entrySet())
+		{
+			if (summary.length()>0)
+			{
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()+"="+entry.getValue());
+		}
+		if (summary.length()>MAX_PARAMETER_SUMMARY)
+		{
+			summary.setLength(MAX_PARAMETER_SUMMARY);
+			summary.append("...");
+		}
+		return summary.toString();
+	}
 }
